The map checks prove less than they claim. The my-car check sends a later position only after the screen is closed, so it would also pass if later positions never reached the map at all. That later position also carries the same time as the first. The team check counts three overlays but never looks at where they stand, and it checks only the latitude of the centre. The checks should show that an open map takes a newer position and a closed one does not, and that each team member, and nobody else, stands at the right place.

The my-car check ends on a negative. It closes the screen, simulates a later fix, idles three seconds and asserts that the map's location data still holds 30.5728. A negative like that is only worth something if the same stimulus would have had an effect a moment earlier, and nothing here shows that it would. A map screen that reads one position and then stops listening passes just as well as one that follows the car and cleans up properly.

The stimulus itself is weak too. The later fix is built with new Location(fix), which copies everything from the first, including its time, and then only the latitude is changed to 31.2304. Location updates are normally subject to a minimum interval, and the simulated location manager probably applies one by comparing the times of successive fixes. Two fixes with equal times could therefore be dropped before any listener is asked, whether the screen is closed or not.

Put as values: today the first fix is 30.5728, 104.0668 at time 0 and the second is 31.2304, 104.0668, also at time 0. If a listener leaked past destroy, the second fix might still be held back for not being newer, and the latitude would stay at 30.5728 for the wrong reason. With the second fix at 31.2304, 121.4737 and time 60000, a leaked listener has every reason to be called, and the assertion has something real to catch.

So I want two cases that share one opening. One closes the screen before the newer fix and expects the old position. The other leaves the screen open, sends exactly the same fix and expects the new position. Because the only difference between them is whether the screen has been destroyed, the pair pins down the behaviour that the comment about the truck's later positions describes.

I considered putting the open-screen step into the existing case, between the centring assertions and the destroy. That is shorter, but the value expected after closing would then be the second position rather than the first, and a failure halfway would hide the closing check. Separate cases keep the present assertion on 30.5728 as it stands and give each failure its own name.

The price of separate cases is the long opening: the plate, the fragment, the row, the permission, the intent. Copying that would be worse than sharing it, so it becomes a helper, openMyCar, which takes the account and the hosting activity and returns the activity controller. The assertions on the plate and on the centre travel with it, so they now run in both cases and none of them is lost. The caller passes the activity in because it still needs it afterwards to reach the location service in the same way as before.

There is a small change of order to be careful about. The hosting activity now exists before the plate is written to the user record, where previously it came after. That activity is a bare FragmentActivity, and MyCarFragment is only added later inside the helper, so the record is still written before the fragment loads and the existing comment remains true.

For the open case I have to decide what to assert. The camera target is tempting, because the opening already reads it, but a map screen may reasonably centre once and then leave the view to the user. I do not want to fix a policy on that here. The location data is the right witness: the closed case already reads it, and it is what the map uses to draw the car. I wait until its latitude passes 31 and then compare both coordinates with the fix. Whether the screen receives updates by listening or by polling still has to be checked, but a wait of up to 5000 milliseconds should suit either.

The closed case gets a longitude assertion as well. Now that the later fix differs in both coordinates, checking that 104.0668 is still there costs one line and covers a half-applied update. Both cases read the private myLocationData field, so I put the reflection behind a short accessor rather than repeat the cast four times.

A builder for fixes replaces the three setter calls and the copy. It takes latitude, longitude and a time in milliseconds, and it sets the elapsed realtime from the same number, since either clock could be the one that an interval check consults. The first fix keeps time 0, which is what a Location constructed without a time carries anyway, so the opening behaves as it does now.

The team case has a different gap. It asserts that there are three overlays, that the latitude of the target is 31.23 and that the zoom is 9. Suppose all three markers were drawn on the leader at 31.23, 121.47: the count is still 3, the centre is still right, and the case passes although the members are invisible. With positions checked, the same map fails at once, because three markers stand at the leader's place where one is expected and none stands at 32.06, 118.79.

I look for exactly one marker at each of the three expected positions, and I keep the count. Comparing by list index would be simpler, but the order in which people are drawn is not something this check should care about. The tolerance is the 1e-9 already used for coordinates. The lookup casts each overlay to Marker and asks for its position, which relies on the map keeping real markers in that list. The existing comment calls them markers, so that is probably so, but it needs confirming when the check runs. The centre's longitude of 121.47 is added beside its latitude, since a point is only half checked without it.

I also add a carrier at 28.23, 112.94 who is created the same way as the members but never handed to Teams.create. Today every carrier in the case belongs to the team, so a map that drew every known carrier would still show three. With the outsider present, such a map shows four and the count catches it. Creating a carrier on its own probably has no side effect on the team, given that the identifiers have to be passed to create explicitly.

The description at the top of the file needs to follow, because it speaks of two cases and calls the team case the second one. It should mention the open-screen case, the outsider and the positions. Nothing outside the tests is touched. If the open-screen case fails when it first runs, that points either to a screen that does not follow the car or to a simulated fix that never arrives, and both deserve attention before the closed case is trusted again.

@@ -2,9 +2,11 @@
  * Checks the map screen MyCarLocation from its two entry points. The first test hosts
  * MyCarFragment in a bare FragmentActivity and waits for the user's one car row. It then grants
  * fine location, simulates a GPS fix and opens the map from that row. The map must centre on that
- * fix and keep it after the screen is destroyed and a later fix arrives. The second test seeds a
- * leader and two members at set coordinates and opens the map from the more menu. It expects one
- * overlay for each person and the view centred on the leader. map() looks the map up through the
+ * fix and keep it after the screen is destroyed and a later fix arrives. The second test opens the
+ * map the same way and expects a later fix to reach it while the screen is still open. The third
+ * test seeds a leader, two members and a carrier outside the team at set coordinates and opens the
+ * map from the more menu. It expects one overlay at the place of the leader and of each member,
+ * none for the outsider, and the view centred on the leader. map() looks the map up through the
  * bmapView each time it is called.
  */
 package com.miririx.carowner.team;
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.miririx.carowner.activity.MyCarLocation;
 import com.miririx.carowner.activity.R;
 import com.miririx.carowner.activity.SelectActivity;
@@ -49,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMapTest {
 
-	@Test
-	public void myCarOpensItsLivePosition() {
-		Backend.Account me = Backend.signedIn();
+	/**
+	 * Hosts the user's car list in the tab, opens the map from its one row with the car at the
+	 * first fix, and checks that the map centres there.
+	 */
+	private static ActivityController<MyCarLocation> openMyCar(Backend.Account me, FragmentActivity tab) {
 		// Name and plate are written to the user record before the fragment loads, so the car row
 		// must show this plate.
 		synchronized (Backend.state()) {
@@ -59,7 +65,6 @@
 			user.name = "王师傅";
 			user.plate = "沪C30003";
 		}
-		FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
 		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCarFragment()).commit();
 		tab.getSupportFragmentManager().executePendingTransactions();
 		ListView cars = tab.findViewById(R.id.my_car_list);
@@ -69,9 +74,7 @@
 		shadowOf(cars).populateItems();
 		assertEquals("沪C30003", ((TextView) cars.getChildAt(0).findViewById(R.id.car_number)).getText().toString());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.5728);
-		fix.setLongitude(104.0668);
+		Location fix = gpsFix(30.5728, 104.0668, 0);
 		// The permission is granted before the fix is simulated and before the map screen is
 		// created, so it is already held when the screen starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,16 +91,40 @@
 		assertEquals(30.5728, map(map).getMapStatus().target.latitude, 1e-9);
 		assertEquals(104.0668, map(map).getMapStatus().target.longitude, 1e-9);
 
+		return screen;
+	}
+
+	@Test
+	public void myCarOpensItsLivePosition() {
+		Backend.Account me = Backend.signedIn();
+		FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
+		ActivityController<MyCarLocation> screen = openMyCar(me, tab);
+
 		// once closed, the truck's later positions no longer reach the map
-		BaiduMap shown = map(map);
+		BaiduMap shown = map(screen.get());
 		screen.pause().stop().destroy();
-		Location moved = new Location(fix);
-		moved.setLatitude(31.2304);
+		Location moved = gpsFix(31.2304, 121.4737, 60000);
 		shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
 		// Idling three seconds of main-looper time lets any pending callbacks run; the private
-		// myLocationData must still hold the first latitude.
+		// myLocationData must still hold the first position.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(30.5728, ((MyLocationData) ReflectionHelpers.getField(shown, "myLocationData")).latitude, 1e-9);
+		assertEquals(30.5728, located(shown).latitude, 1e-9);
+		assertEquals(104.0668, located(shown).longitude, 1e-9);
+	}
+
+	@Test
+	public void theOpenMapTakesLaterPositions() {
+		Backend.Account me = Backend.signedIn();
+		FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
+		BaiduMap shown = map(openMyCar(me, tab).get());
+
+		// The same fix that a closed screen must ignore. Only the car's own position is checked;
+		// whether the view moves along with it is left open.
+		Location moved = gpsFix(31.2304, 121.4737, 60000);
+		shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		Backend.idleUntil(() -> located(shown).latitude > 31, 5000);
+		assertEquals(31.2304, located(shown).latitude, 1e-9);
+		assertEquals(121.4737, located(shown).longitude, 1e-9);
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		}
 		Teams.create(leader, "A", Teams.carrier("张三", "沪B10001", 32.06, 118.79).userId,
 				Teams.carrier("李四", "苏E20002", 30.27, 120.15).userId);
+		// This carrier is never added to the team, so the map must not show a marker for it.
+		Teams.carrier("队外司机", "浙A40004", 28.23, 112.94);
 		SelectActivity more = Teams.more(true);
 		more.findViewById(R.id.look_member_lin).performClick();
 		MyCarLocation map = Robolectric.buildActivity(MyCarLocation.class, shadowOf(more).getNextStartedActivity())
@@ -119,11 +148,42 @@
 		// one for each of the two members.
 		List<?> markers = ReflectionHelpers.getField(map(map), "overlays");
 		assertEquals(3, markers.size());
+		assertOneMarkerAt(31.23, 121.47, markers);
+		assertOneMarkerAt(32.06, 118.79, markers);
+		assertOneMarkerAt(30.27, 120.15, markers);
 		MapStatus status = map(map).getMapStatus();
 		assertEquals(31.23, status.target.latitude, 1e-9);
+		assertEquals(121.47, status.target.longitude, 1e-9);
 		assertEquals(9, status.zoom, 0);
 		// Opening the member map also finishes the more menu.
 		assertTrue(more.isFinishing());
+	}
+
+	/** A GPS fix taken at this time in milliseconds; a later fix needs a later time to count as new. */
+	private static Location gpsFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(time));
+		return fix;
+	}
+
+	/** The car's own position as the map last received it. */
+	private static MyLocationData located(BaiduMap shown) {
+		return ReflectionHelpers.getField(shown, "myLocationData");
+	}
+
+	/** Checks that exactly one marker stands at this position, wherever it is in the list. */
+	private static void assertOneMarkerAt(double latitude, double longitude, List<?> markers) {
+		int found = 0;
+		for (Object marker : markers) {
+			LatLng at = ((Marker) marker).getPosition();
+			if (Math.abs(at.latitude - latitude) < 1e-9 && Math.abs(at.longitude - longitude) < 1e-9) {
+				found++;
+			}
+		}
+		assertEquals("markers at " + latitude + ", " + longitude, 1, found);
 	}
 
 	private static BaiduMap map(MyCarLocation screen) {
